When the system rebuilds the selection dialog, for example on rotation, the dialog closes at once. The user loses every pick made so far and has to open it again, because the caller's listeners do not survive the rebuild.

Callers should be able to ask for a dialog that delivers its choice as a fragment result under a key they supply. Such a dialog should stay open after a rebuild, keep the current picks and show the full list again. Unselect-all should deliver an empty selection and close, while the search close button delivers nothing. Dialogs opened the existing ways must behave as today.

The cause sits in two places that fit together. The system recreates the fragment through the empty `constructor()`, which passes a `SelectionListener` whose two methods do nothing. `onCreateDialog` then sees a non-null `savedInstanceState` and calls `dismissAllowingStateLoss()` instead of installing `OnShowListener`. Given those listeners, closing is the honest choice, because a sheet that stayed open would accept picks and report them to nobody.

Take a list [A, B, C] with [A] preselected and a limit of 3. The user also ticks B and then rotates the device. Under the present lines the rebuilt instance holds the do-nothing listener, the state bundle is non-null, and the sheet dismisses itself. The selection [A, B] is gone, and the caller is never told that anything happened.

The missing piece is a route back to the caller that can be rebuilt from data. An object reference cannot go into the arguments bundle in any useful way, but a string can. Fragment results are addressed by exactly such a string, and the fragment manager finds the current listener for it. The recreated host registers its listener again under the same key, so the recreated dialog can reach it.

I considered keeping the listeners in a retained view model instead. That would survive a rotation, but the listeners would still point at the old host and its destroyed view, and they would be lost when the process is killed. I also considered letting the host hand its listener to the rebuilt dialog through a setter. Every caller would then have to look the dialog up by tag at the right moment, which is easy to get wrong.

The two constructor parameters are already `private var`, so they can be replaced after construction. I use that: when the arguments contain a request key, `onAttach` swaps in a `SelectionListener` and a `SelectionDialogCallback` that publish to `parentFragmentManager`. The code that handles picks, the confirm button and unselect-all keeps calling the same two fields, so none of it needs to know about the new mode. `onAttach` also runs on the rebuilt instance, so the first showing and the rebuilt one take the same path.

For callers I add a separate factory, `newInstanceForResult`, rather than another optional parameter on an existing one. The existing factories take an `onSelectedListener` or callback lambdas, and accepting both a listener and a key would raise the question of which one wins. With a separate factory there is only one destination. It also copies both incoming lists into a new `ArrayList`, so a caller may pass any `List` without depending on its runtime type.

The default for `selectionCount` deserves some care. Without buttons, a dialog that allows several picks probably has no moment at which it reports them, since only a single pick closes the sheet by itself. I therefore default the new factory to 1 and say in its KDoc that a higher count needs both button texts. A caller who passes neither texts nor a count gets the simple behaviour of one tap, one result.

The result has one meaning only: the list under `SELECTED_DATA_KEY` is the selection the user settled on. Confirming [A, B] publishes [A, B]. Unselect-all publishes an empty list and then dismisses, and the comment in `onUnselectClick` already says that the adapter is cleared before the callback runs. The search close button goes through `onClear`, which publishes nothing, so leaving that way counts as a cancel. I want the caller to be able to tell "nothing chosen" from "cancelled", and an empty list against no result at all does that.

Staying open is not enough, because `onAttach` fills `selectedData` from the arguments, and those still hold the original [A]. So `onSaveInstanceState` stores the adapter's current `selectedElements`, and `onCreateView` reads them back. In the example, [A, B] is saved, the new view starts with [A, B], and a confirm then publishes [A, B]. I reuse `SELECTED_DATA_KEY` for the saved state, since it is the same kind of list and lives in a different bundle from the arguments.

An empty saved selection has to count as well. If the user unticks A and rotates, the saved list is [], and it must replace [A] instead of being treated as absent. The restore only checks whether the key is there, so [] wins. It runs before the force-mode step, so a force-mode dialog whose saved selection is somehow empty still falls back to the first element, just as its comment describes for a fresh one.

Search is the less obvious trap. A view model scoped to this fragment survives a rotation, so its last results are delivered to the new observer. If the user had typed a filter in one orientation and the sheet in the other orientation shows no search bar, the list would stay filtered with no control to undo it. I send an empty query once when a result dialog is rebuilt, which brings the full list back. If the search bar restores its text and announces it when it is observed, that later query takes over; this depends on `SearchBar` and still has to be checked on a device.

Dialogs with caller-supplied listeners must stay as they are. The closing condition gains `requestKey == null`, and none of the existing factories stores a request key, so a rebuilt dialog of theirs still dismisses. Saving the selection and the extra search are also limited to dialogs with a key. Screens such as `OrderFilterFragment` and `TeammateEditorFragment` go on calling the same factories with the same parameters, and they can move over one by one.

There is one duty on the caller that the code cannot enforce. The host has to register its fragment result listener each time it is created, on the same fragment manager that shows the dialog, and not inside the click handler that opens it. Otherwise a recreated host has no listener for the key. I put this in the factory's KDoc, because that is where someone choosing between the factories will look. The comments on the class and on the empty constructor also need mending, since both say that listeners never come back.

A test should pin the round trip: open with [A] preselected and a limit of 3, add B, recreate the host, check that the dialog is still showing, confirm, and expect [A, B] under the key. A second case should untick A before the recreation and expect an empty selection afterwards. Others should cover unselect-all giving an empty list and the close button giving no result. Finally, a dialog from one of the older factories should still be gone after a recreation, so that the old contract is held in place too.

@@ -6,7 +6,8 @@
  * search results back into that adapter. Once the dialog is shown, OnShowListener sizes the sheet
  * from the measured content, and only a tall sheet gets the search bar. Choices reach the caller
  * through the SelectionListener, and unselect-all reaches it through the optional
- * SelectionDialogCallback.
+ * SelectionDialogCallback. A dialog made by newInstanceForResult sends both as a fragment result
+ * instead, and stays open when the system rebuilds it.
  */
 package co.jalmenix.jalmenix.custom_view.dialog.selection_search_dialog
 
@@ -42,20 +43,27 @@
 
 /**
  * The two listeners travel only through the constructor, never through the bundle, so each factory
- * must build the instance with the listener it wants.
+ * must build the instance with the listener it wants. Only newInstanceForResult differs: it puts a
+ * request key into the bundle, and onAttach builds both listeners from that key.
  */
 class SelectionSearchDialog(
     private var onSelectedListener: SelectionListener,
     private var onSelectedUnselectListener: SelectionDialogCallback? = null
 ): BottomSheetDialogFragment() {
     /**
-     * The system rebuilds the dialog (rotation, restore) through this constructor. Its listeners
-     * are not saved, so the rebuilt dialog closes in onCreateDialog.
+     * The system rebuilds the dialog (rotation, restore) through this constructor. Listeners passed
+     * by a caller are not saved, so such a rebuilt dialog closes in onCreateDialog; with a request
+     * key the listeners are built anew and the dialog stays open.
      */
     constructor() : this(object : SelectionListener {
         override fun onSelectionChanged(selectedItems: List<SelectionElement>) = Unit
         override fun onClear() = Unit
     })
+
+    /**
+     * Read from the arguments in onAttach; null means that the caller passed its own listeners.
+     */
+    private var requestKey: String? = null
 
     /**
      * Filled from the arguments in onAttach; title is shown in the title bar, the two button texts
@@ -128,7 +136,39 @@
         const val POS_BUTTON_TITLE_KEY = "POS_BUTTON_TITLE"
         const val SELECTION_COUNT_KEY = "SELECTION_COUNT"
         const val FORCE_SELECT_MODE_KEY = "FORCE_SELECT_MODE"
+        const val REQUEST_KEY_KEY = "REQUEST_KEY"
         const val TAG = "SelectionSearchDialog"
+
+        /**
+         * Variant that survives a rebuild by the system: the choice arrives as a fragment result
+         * under requestKey, as a parcelable list stored at SELECTED_DATA_KEY. Unselect-all sends an
+         * empty list, closing without a choice sends nothing. The caller must register its result
+         * listener whenever it is created, on the fragment manager that shows the dialog. A
+         * selectionCount above 1 needs both button texts, because only a single pick closes the
+         * sheet by itself.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            title: String,
+            data: List<SelectionElement>,
+            selectedData: List<SelectionElement>?,
+            forceSelect: Boolean = false,
+            selectionCount: Int = 1,
+            nagButtonTitle: String? = null,
+            posButtonTitle: String? = null,
+        ): SelectionSearchDialog = SelectionSearchDialog().apply {
+            arguments = Bundle().apply {
+                putString(REQUEST_KEY_KEY, requestKey)
+                putParcelableArrayList(DATA_KEY, ArrayList(data))
+                selectedData?.let { putParcelableArrayList(SELECTED_DATA_KEY, ArrayList(it)) }
+                nagButtonTitle?.let { putString(NAG_BUTTON_TITLE_KEY, it) }
+                posButtonTitle?.let { putString(POS_BUTTON_TITLE_KEY, it) }
+                putBoolean(FORCE_SELECT_MODE_KEY, forceSelect)
+                putBoolean(ENABLE_BUTTON_KEY, false)
+                putString(TITLE_KEY, title)
+                putInt(SELECTION_COUNT_KEY, selectionCount)
+            }
+        }
 
         /**
          * Variant with the button row: both texts are required, and the default count allows any
@@ -383,7 +423,37 @@
             getString(NAG_BUTTON_TITLE_KEY)?.let { nagButtonTitle = it }
             getString(POS_BUTTON_TITLE_KEY)?.let { posButtonTitle = it }
             forceSelectMode = getBoolean(FORCE_SELECT_MODE_KEY)
-        }
+            requestKey = getString(REQUEST_KEY_KEY)
+        }
+
+        if (requestKey != null) {
+            useFragmentResultListeners()
+        }
+    }
+
+    /**
+     * Runs on the first and on every rebuilt instance, so both report in the same way.
+     */
+    private fun useFragmentResultListeners() {
+        onSelectedListener = object : SelectionListener {
+            override fun onSelectionChanged(selectedItems: List<SelectionElement>) = publishSelection(selectedItems)
+            // The search close button counts as a cancel, so no result is sent.
+            override fun onClear() = Unit
+        }
+        onSelectedUnselectListener = object : SelectionDialogCallback {
+            override fun attach(dialog: SelectionSearchDialog) {
+                publishSelection(emptyList())
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun publishSelection(selectedItems: List<SelectionElement>) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putParcelableArrayList(SELECTED_DATA_KEY, ArrayList(selectedItems))
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
@@ -438,8 +508,13 @@
         // casts to.
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet size is only known once the dialog is shown and the content is measured, so
-        // the sizing logic runs in the show listener. A rebuilt sheet closes instead.
-        if (savedInstanceState != null) dismissAllowingStateLoss() else dialog.setOnShowListener(OnShowListener(dialog))
+        // the sizing logic runs in the show listener. A rebuilt sheet without a request key has
+        // lost its listeners and closes instead.
+        if (savedInstanceState != null && requestKey == null) {
+            dismissAllowingStateLoss()
+        } else {
+            dialog.setOnShowListener(OnShowListener(dialog))
+        }
         return dialog
     }
 
@@ -473,6 +548,11 @@
         }
 
         consNoResult = bindingList.noResultLayout
+
+        // A saved selection, even an empty one, replaces the preselection from the arguments.
+        savedInstanceState?.getParcelableArrayList<SelectionElement>(SELECTED_DATA_KEY)?.let {
+            selectedData = it.toMutableList()
+        }
 
         // Force mode with no preselection picks the first element, e.g. data [A, B] with nothing
         // selected becomes selection [A]; an empty list selects nothing.
@@ -587,6 +667,22 @@
                     else -> Unit
                 }
             })
+
+        // The view model outlives a rotation together with its last filter, but the resized sheet
+        // may have no search bar to clear it, so a rebuilt dialog starts from the full list.
+        if (savedInstanceState != null && requestKey != null) {
+            viewModel.search("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dialogs without a request key close when rebuilt, so they have nothing to save.
+        if (requestKey != null) {
+            adapter?.let {
+                outState.putParcelableArrayList(SELECTED_DATA_KEY, ArrayList(it.selectedElements))
+            }
+        }
     }
 
     private fun onUnselectClick(view: View) {
